The two remote-control code lookups keep their answer in shared static fields and only overwrite them when the input matches one of the eight known commands. An unrecognised control code therefore returns whatever serial the previous call produced, and an unrecognised serial returns the previous command type. Two threads can also swap each other's results. The eight pairs are also written out twice, once in each direction, so they can drift apart. Each lookup should give a fixed answer for unknown input: null for an unknown code, and zero for an unknown serial. The pairs should be defined once.

Both lookups work through private static fields. generateSerialnum parses its argument and switches on it, assigning returnValue in each of its eight cases. serialToControlType walks an if/else chain and assigns returnType. Neither method has a default branch. When nothing matches, the field keeps whatever the last successful call stored, and that value is logged and returned as if it were the answer. The header comment even says so: every caller shares that field.

This matters most in serialToControlType. The result of serialToControlType(tid) goes straight into updateFeedback, and tid is probably a serial reported from outside the app. Suppose the caller first passes "0x030000" and then a serial the table does not know, say "0x050001". Today the first call gives 4, REMOTE_ROB_CLOSE, and the second gives 4 again. The feedback for rob-close would be shown a second time for a command that never matched. Before any successful call, the same unknown serial gives 0, because that is the field's default. So the answer for an unknown serial depends on call history. The forward direction has the same flaw. generateSerialnum("7") gives "0x020001". A following generateSerialnum("9") also gives "0x020001", although 9 is no command at all.

There is also a race. The field is assigned, then read again for the log line, and read a third time for the return. A second thread can overwrite it between any of those steps, so a caller can get the serial for a different command. Nothing in these methods needs shared state. The answer depends only on the argument.

The second weakness is duplication. The eight pairs appear once in the switch and once in the if chain, each written by hand. If someone changes one serial in one place, the two directions disagree silently. I want a single table that both lookups read.

The REMOTE_ constants are the dense integers 1 to 8, and generateSerialnum already treats them as plain numbers parsed from text. That makes a String array indexed by control type the simplest table. Slot 0 holds null and slots 1 to 8 hold the serials. The forward lookup becomes a bounds check and an index. The reverse lookup becomes a loop over slots 1 to 8 that returns the index of the first equal entry. The lock and rob prefixes do not follow constant order: 7 and 8 map to the 0x02 prefix, 3 and 4 to 0x03. I will put a comment naming each constant on each row, so that ordering stays easy to check.

I also considered a small pair class with two maps, or parallel arrays. Both cost more lines and bring their own risks. Parallel arrays can still drift, and maps would need imports and behave differently on null. HashMap.get(null) returns null quietly, whereas today serialToControlType(null) throws NullPointerException because equals is called on the argument. The loop keeps that behaviour exactly: its first iteration calls serialnum.equals on slot 1, so a null argument still throws as documented. The match stays exact and case-sensitive because it is still String.equals. generateSerialnum keeps Integer.parseInt as its first step, so non-numeric text still throws NumberFormatException.

For unknown input I need fixed results. The forward direction returns null. That is what an unknown code already gave before any successful call, since returnValue starts out null, and a String result has no other natural "none". The reverse direction returns 0, which is also what an unknown serial gave on a fresh start. I will give that zero a public name next to the REMOTE_ constants, so callers like the feedback path can test for it instead of a bare literal. Zero collides numerically with SUCCESS and TYPE_SET_SECCODE, but the comment on the result codes already says the code families overlap, and no REMOTE_ code is zero. I will also add a sentence to the REMOTE_ comment saying the numbers double as table slots and must stay dense from 1. Anyone adding a command later then knows to extend the array.

The bounds check in generateSerialnum has to reject zero, negative numbers and anything at or past the array length. So "0", "-1" and "9" all give null instead of indexing into the table or throwing ArrayIndexOutOfBoundsException. The reverse loop starts at REMOTE_ENGINE_OPEN rather than 0. That skips the null slot, which would otherwise make serialnum.equals(null) the first comparison, a comparison that never matches.

With the new code, the two earlier sequences behave as follows. generateSerialnum("7") returns "0x020001", read from slot 7. generateSerialnum("9") fails the bounds check and returns null. serialToControlType("0x030000") finds the match at index 4 and returns 4. serialToControlType("0x050001") matches nothing and returns 0. All eight known pairs map exactly as before, in both directions.

The log lines keep their prefixes, "generateSerialnum=" and "SerialToType=", and now print the local result. The only visible difference is that an unknown input logs null or 0 rather than a stale value. The fields returnValue and returnType disappear entirely. They are private, so no other class can depend on them. The header comment and both method comments currently describe the shared-field behaviour or say nothing about unknown input, so all three need new wording that states what unknown input now gives.

A test should cover several cases. First, all eight round trips: for each code from 1 to 8, serialToControlType(generateSerialnum(code)) must equal that code. Second, an unknown code returns null even right after a successful call. Third, an unknown serial returns zero even right after a successful call. Fourth, "0", "-1" and "9" give null without throwing. The two existing exceptions should also be pinned: a non-numeric string to generateSerialnum, and null to serialToControlType. Finally, the test should fix the lock/rob prefix pairing with explicit literals, so a reordered table row fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Shared integer and string codes, plus two lookups that translate remote-control command codes to
  * serial strings and back. generateSerialnum and serialToControlType cover the same eight pairs in
- * opposite directions. Both store their answer in a static field before logging it through
- * LogUtils and returning it, so every caller shares that field.
+ * opposite directions. Both read a single table of the pairs and keep their answer in a local
+ * before logging it through LogUtils and returning it, so no call sees another call's result.
  */
 package com.zaldevex.navigator.phone.utils;
 
@@ -36,7 +36,8 @@
 	public static final String TYPE_MSGCODE_NO_PHONE = "no_phone";
 
 	/**
-	 * The values callers pass to generateSerialnum as decimal strings.
+	 * The values callers pass to generateSerialnum as decimal strings. Each one is also its slot in
+	 * the serial table below, so the numbers must stay dense from 1.
 	 */
 	public static final int REMOTE_ENGINE_OPEN = 1;
 	public static final int REMOTE_ENGINE_CLOSE = 2;
@@ -46,76 +47,61 @@
 	public static final int REMOTE_AIRCONDITION_CLOSE = 6;
 	public static final int REMOTE_LOCK_OPEN = 7;
 	public static final int REMOTE_LOCK_CLOSE = 8;
+	/**
+	 * What serialToControlType returns for a serial that matches none of the eight pairs.
+	 */
+	public static final int REMOTE_UNKNOWN = 0;
 
 	public static final int SESSIONKEY_FAILED = 8008;
 
 	/**
-	 * Static state written by both lookups and shared across calls and threads.
+	 * Serial strings indexed by control type, the one table both lookups read. The slot for
+	 * REMOTE_UNKNOWN stays null because no command has that value.
 	 */
-	private static String returnValue;
-	private static int returnType;
+	private static final String[] SERIALNUMS = {
+			null, // REMOTE_UNKNOWN
+			"0x010001", // REMOTE_ENGINE_OPEN
+			"0x010000", // REMOTE_ENGINE_CLOSE
+			"0x030001", // REMOTE_ROB_OPEN
+			"0x030000", // REMOTE_ROB_CLOSE
+			"0x040001", // REMOTE_AIRCONDITION_OPEN
+			"0x040000", // REMOTE_AIRCONDITION_CLOSE
+			"0x020001", // REMOTE_LOCK_OPEN
+			"0x020000", // REMOTE_LOCK_CLOSE
+	};
 	private static final String TAG = "REMOTE CONTROL";
 
 	/**
 	 * The input is parsed with Integer.parseInt, so non-numeric text throws NumberFormatException.
 	 * Example: "7" is REMOTE_LOCK_OPEN and gives "0x020001". The lock codes (7, 8) take the 0x02
 	 * prefix and the rob codes (3, 4) take 0x03, so the prefixes do not follow the constant order.
+	 * A number outside the eight codes gives null, whatever earlier calls returned.
 	 */
 	public static String generateSerialnum(String controlType) {
-		switch (Integer.parseInt(controlType)) {
-		case NumUtil.REMOTE_ENGINE_OPEN:
-			returnValue = "0x010001";
-			break;
-		case NumUtil.REMOTE_ENGINE_CLOSE:
-			returnValue = "0x010000";
-			break;
-		case NumUtil.REMOTE_LOCK_OPEN:
-			returnValue = "0x020001";
-			break;
-		case NumUtil.REMOTE_LOCK_CLOSE:
-			returnValue = "0x020000";
-			break;
-		case NumUtil.REMOTE_ROB_OPEN:
-			returnValue = "0x030001";
-			break;
-		case NumUtil.REMOTE_ROB_CLOSE:
-			returnValue = "0x030000";
-			break;
-		case NumUtil.REMOTE_AIRCONDITION_OPEN:
-			returnValue = "0x040001";
-			break;
-		case NumUtil.REMOTE_AIRCONDITION_CLOSE:
-			returnValue = "0x040000";
-			break;
+		int type = Integer.parseInt(controlType);
+		String serialnum = null;
+		if (type > REMOTE_UNKNOWN && type < SERIALNUMS.length) {
+			serialnum = SERIALNUMS[type];
 		}
-		LogUtils.d(TAG, "generateSerialnum=" + returnValue);
-		return returnValue;
+		LogUtils.d(TAG, "generateSerialnum=" + serialnum);
+		return serialnum;
 	}
 
 	/**
 	 * Reverse of generateSerialnum. serialnum must not be null because equals is called on it, and
-	 * the match is exact and case-sensitive.
+	 * the match is exact and case-sensitive. A serial that matches none of the pairs gives
+	 * REMOTE_UNKNOWN, whatever earlier calls returned.
 	 */
 	public static int serialToControlType(String serialnum) {
-		if (serialnum.equals("0x010001")) {
-			returnType = NumUtil.REMOTE_ENGINE_OPEN;
-		} else if (serialnum.equals("0x010000")) {
-			returnType = NumUtil.REMOTE_ENGINE_CLOSE;
-		} else if (serialnum.equals("0x020001")) {
-			returnType = NumUtil.REMOTE_LOCK_OPEN;
-		} else if (serialnum.equals("0x020000")) {
-			returnType = NumUtil.REMOTE_LOCK_CLOSE;
-		} else if (serialnum.equals("0x030001")) {
-			returnType = NumUtil.REMOTE_ROB_OPEN;
-		} else if (serialnum.equals("0x030000")) {
-			returnType = NumUtil.REMOTE_ROB_CLOSE;
-		} else if (serialnum.equals("0x040001")) {
-			returnType = NumUtil.REMOTE_AIRCONDITION_OPEN;
-		} else if (serialnum.equals("0x040000")) {
-			returnType = NumUtil.REMOTE_AIRCONDITION_CLOSE;
+		int type = REMOTE_UNKNOWN;
+		for (int i = REMOTE_ENGINE_OPEN; i < SERIALNUMS.length; i++) {
+			if (serialnum.equals(SERIALNUMS[i])) {
+				type = i;
+				break;
+			}
 		}
-		LogUtils.d(TAG, "SerialToType=" + returnType);
-		return returnType;
+		LogUtils.d(TAG, "SerialToType=" + type);
+		return type;
 
 	}
 
